When a news detail or a playlist item is built from server JSON, its pictures come from the material array. A single entry without a usable pic object stops the reading there. Every picture after it is silently lost, even if the bad entry carries an id and would never have become a picture. Entries that cannot be used should be passed over, and all remaining pictures kept in order, each still paired with its out-link. Detail pages and playlist items must follow the same rule, and image addresses must stay as they are.

The material array is read in two places, once for the detail record and once for each playlist element, and the two loops are the same apart from their comments. Each one walks the array, fetches the entry, fetches its pic object, reads the id, and turns the entry into an image URL plus an out-link only when the id is empty. A single try block wraps the whole loop, with an empty catch behind it.

The trouble comes from the order of the steps and the position of that try. The pic object is fetched with getJSONObject, which throws when the key is missing or holds something else, and this happens before the id is looked at. So an entry that carries an id, and that the code means to ignore, can still throw. Because the catch sits outside the loop, the exception ends the loop and not just that entry. Nothing is logged, so the only symptom is a shorter picture list.

Take a material array of three entries. The first has an empty id and a pic with host "h/", dir "d/", filepath "p/" and filename "a.jpg". The second is only {"id":"7"}. The third has an empty id and a pic with the same folders, filename "b.gif" and outurl "u". Suppose Variable.WIDTH is 720 and the first outurl is an empty string.

Under the present lines the first entry gives "h/d/720x/p/a.jpg". At the second, the fetch of pic throws before id "7" is even read, the catch swallows it, and the third entry is never reached. The bean ends up with one picture and one out-link. What I want is two pictures, "h/d/720x/p/a.jpg" and "h/d/p/b.gif", with out-links "" and "u" at the same indexes.

There are two parts to the cure. First, the id test moves ahead of the pic fetch, so an entry that is not a picture is dismissed without being asked for a pic. Second, the try moves inside the loop, so an entry with an empty id but no usable pic, or an element that is not an object at all, costs only itself. In the example, the first part alone is enough. If the second entry were {"id":""} instead, the second part would be what saves the third picture.

Moving the pic fetch inside the id test in both loops would be the smallest possible repair, but it leaves the empty-id case broken and leaves two copies to keep in step. The comment at the head of getMediaContentBean already warns that a field added to one mapping has to be added to the other. Fixing the same rule twice by hand invites the very drift it describes, so I put the loop in one private method, collectMaterialPics, that both mappings call.

I considered going further and letting the playlist mapping reuse the detail mapping entirely. That is tempting, but the same comment describes a repeated mapping of many fields, and merging all of it would need a check of every place where the two differ on purpose. That is a separate piece of work with its own risk. The loss of pictures is confined to the material loop, so I stop at that boundary and adjust the warning to say that material images are now the exception.

The new method takes the array and the two lists to fill, rather than returning something. The two callers already create list and outurllist and turn them into arrays right afterwards, so filling those lists leaves that part alone. Returning a pair would need a small holder type for no gain. The callers pass obj.optJSONArray("material"), which gives null where getJSONArray would have thrown, and a null array simply leaves both lists empty, as a missing or mistyped material does today.

Index alignment matters, since a picture and its out-link are matched by position. Now that a failure no longer ends the loop, a half-finished entry would be worse than before: if one list received a value and the other did not, every later pair would be shifted. For that reason both the image URL and the out-link are computed before either is added. The present loop also computes them first, so this keeps a property the code has, but it now deserves a comment of its own.

The choice of image address moves to its own small method, getMaterialPic. The rule is unchanged: a picture that is neither an out-link nor a .gif gets Variable.WIDTH and "x/" between dir and filepath, and everything else goes through getIndexPic. I turn the condition around so that the plain join returns early, which is the exact negation of the present test with the operands in the same order. An is_outlink of "1" with filename "a.jpg" therefore still gives "h/d/p/a.jpg", with no width in it.

I keep reading values through JsonUtil.parseJsonBykey and do not switch to optString, even though optString would look simpler. I have not checked how that helper treats missing or null values, and replacing it could alter a URL in some corner case. The per-entry catch stays as wide as the present one, Exception, because a surprise from that helper should cost one picture and should not escape into getMediaList, which catches only JSONException.

For callers the signatures stay put. MixMedia22VideoDetailPresenter uses getNewsDetailContent and getMediaList, and MixMedia22VideoSeriesFragment uses getMediaList; both go on getting beans of the same shape. For a material array in which every entry has a readable pic, the arrays are identical to today's. The visible difference is that arrays containing an unusable entry can now yield more pictures. If some screen matches pictures to placeholders in the content by position, a skipped empty-id entry would shift the later ones, and that still has to be checked, though today those later pictures are missing altogether.

A test should go through both public entry points, since the point is that they agree. I would feed the three-entry array above as a detail record and again as the only element of a playlist, and expect the same two URLs and the same two out-links from each. A second case puts {"id":""} in the middle, and a third puts a bare string there, both with the same expectation. These need an environment where org.json and TextUtils really work, not bare stubs.

Two further cases pin down what must not move. A record without material should give empty arrays and not null ones, and a record whose only entry has a pic and a non-empty id should also give none. Alongside them, one ordinary .jpg, one .gif and one out-linked picture fix the address rule, so that the moved condition cannot be inverted by accident. The overview at the top of the class gains a sentence on the shared handling, because that is where someone looking for the picture rules would start.

@@ -3,6 +3,7 @@
  * strings. getNewsDetailContent maps one detail record, which may arrive as a bare object or as
  * the first element of an array. getMediaList runs each element of a content_material_list array
  * through the same field mapping and marks the entry whose id matches the current video.
+ * Both take their material images from collectMaterialPics, which skips entries it cannot use.
  * getAboutBeanList and getRelateList build lighter beans for related items, with image URLs made
  * by joining host, dir, filepath and filename. Separately, parseJson walks a key path through
  * nested objects and arrays and appends leaf values to one static buffer shared by every caller,
@@ -269,38 +270,7 @@
         // matches index i of the other.
         List<String> list = new ArrayList<>();
         List<String> outurllist = new ArrayList<>();
-        try {
-            // A missing material array throws, which leaves both lists empty; an error in a later
-            // element keeps the entries gathered before it.
-            JSONArray materialArr = obj.getJSONArray("material");
-            if (materialArr != null) {
-                int len = materialArr.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = materialArr.getJSONObject(i);
-                    JSONObject picObj = jsonObject.getJSONObject("pic");
-                    String id = JsonUtil.parseJsonBykey(jsonObject, "id");
-                    // Only material entries with an empty id are turned into images.
-                    if (TextUtils.isEmpty(id)) {
-                        String imageUrl = "";
-
-                        // Images that are not out-links and not GIFs get a sized path with
-                        // Variable.WIDTH followed by "x/" between dir and filepath. For example,
-                        // host "h/", dir "d/", filepath "p/" and filename "a.jpg" give
-                        // "h/d/Wx/p/a.jpg", where W is Variable.WIDTH. Other images use the plain
-                        // four-part join.
-                        if (!JsonUtil.parseJsonBykey(picObj, "is_outlink").equals("1") && !JsonUtil.parseJsonBykey(picObj, "filename").endsWith(".gif")) {
-                            imageUrl = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + Variable.WIDTH + "x/" + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
-                        } else {
-                            imageUrl = getIndexPic(picObj);
-                        }
-                        String outurl = JsonUtil.parseJsonBykey(picObj, "outurl");
-                        outurllist.add(outurl);
-                        list.add(imageUrl);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        collectMaterialPics(obj.optJSONArray("material"), list, outurllist);
         // Arrays of the exact list size are filled by toArray, so the bean gets one entry per kept
         // material item.
         String[] strarr = new String[list.size()];
@@ -355,6 +325,40 @@
         } catch (Exception e) {
         }
         return bean;
+    }
+
+    /**
+     * 收集 material 中的图片地址及对应的外链
+     *
+     * @param materialArr
+     * @param list       图片地址
+     * @param outurllist 外链, 与图片地址一一对应
+     */
+    private static void collectMaterialPics(JSONArray materialArr, List<String> list, List<String> outurllist) {
+        // A missing material array leaves both lists as they are.
+        if (materialArr == null) {
+            return;
+        }
+        int len = materialArr.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject jsonObject = materialArr.getJSONObject(i);
+                // Only entries with an empty id are images. The id is tested before pic is read,
+                // because the other entries need not have a pic.
+                if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "id"))) {
+                    continue;
+                }
+                JSONObject picObj = jsonObject.getJSONObject("pic");
+                // Both values are read before either is added, so a failure cannot leave the two
+                // lists with different lengths.
+                String imageUrl = getMaterialPic(picObj);
+                String outurl = JsonUtil.parseJsonBykey(picObj, "outurl");
+                outurllist.add(outurl);
+                list.add(imageUrl);
+            } catch (Exception e) {
+                // An entry that cannot be read is skipped; the entries after it are still used.
+            }
+        }
     }
 
     /**
@@ -425,7 +429,7 @@
 
         // Repeats the field mapping of getNewsDetailContent on an already-parsed element, so a
         // field added there must also be added here to keep playlist items in step with the detail
-        // bean.
+        // bean. Material images are the exception: both get them from collectMaterialPics.
         MixMedia22NewsDetailBean bean = new MixMedia22NewsDetailBean();
         bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
         bean.setRid(JsonUtil.parseJsonBykey(obj, "rid"));
@@ -502,32 +506,7 @@
         }
         List<String> list = new ArrayList<>();
         List<String> outurllist = new ArrayList<>();
-        try {
-            JSONArray materialArr = obj.getJSONArray("material");
-            if (materialArr != null) {
-                int len = materialArr.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = materialArr.getJSONObject(i);
-                    JSONObject picObj = jsonObject.getJSONObject("pic");
-                    String id = JsonUtil.parseJsonBykey(jsonObject, "id");
-                    // As in the detail parse, only entries with an empty id are kept, and the
-                    // image and out-link lists stay index-aligned.
-                    if (TextUtils.isEmpty(id)) {
-                        String imageUrl = "";
-
-                        if (!JsonUtil.parseJsonBykey(picObj, "is_outlink").equals("1") && !JsonUtil.parseJsonBykey(picObj, "filename").endsWith(".gif")) {
-                            imageUrl = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + Variable.WIDTH + "x/" + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
-                        } else {
-                            imageUrl = getIndexPic(picObj);
-                        }
-                        String outurl = JsonUtil.parseJsonBykey(picObj, "outurl");
-                        outurllist.add(outurl);
-                        list.add(imageUrl);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        collectMaterialPics(obj.optJSONArray("material"), list, outurllist);
         String[] strarr = new String[list.size()];
         String[] outurlarr = new String[outurllist.size()];
         bean.setMaterial(list.toArray(strarr));
@@ -652,6 +631,22 @@
         return "";
     }
 
+
+    /**
+     * 获取 material 中单张图片的地址
+     *
+     * @param picObj
+     * @return
+     */
+    private static String getMaterialPic(JSONObject picObj) {
+        // Out-links and GIFs use the plain four-part join. Other images get Variable.WIDTH followed
+        // by "x/" between dir and filepath: host "h/", dir "d/", filepath "p/" and filename "a.jpg"
+        // give "h/d/Wx/p/a.jpg", where W is Variable.WIDTH.
+        if (JsonUtil.parseJsonBykey(picObj, "is_outlink").equals("1") || JsonUtil.parseJsonBykey(picObj, "filename").endsWith(".gif")) {
+            return getIndexPic(picObj);
+        }
+        return JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + Variable.WIDTH + "x/" + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
+    }
 
     /**
      * 获取推荐新闻
